The test wrapper masks run-dependent values in its logged JSON for only three fixed keys. Any other top-level key whose value differs between runs makes recorded logs impossible to compare. Let whoever creates the wrapper name further keys to mask, with existing usage unaffected.

SegmentCoreTestWrapper makes logged JSON comparable through normalize, which replaces the value of a key with the key's own name. The keys are a literal array inside that function: anonymousId, app_build and app_version. The constructor takes only base, so a test setup that logs another run-dependent value, such as a session id or a timestamp, has no way to have it masked. The only remedy today is to extend the array for everybody.

I prefer a constructor parameter to a longer hard-coded list. Which extra keys are unstable depends on what a given setup sends, and a key added globally would also hide its value from tests that want to check it. The parameter defaults to an empty set, so SegmentModule, which builds the wrapper as SegmentCoreTestWrapper(segmentCore), still compiles and gets the same three keys. I keep those three always active and add the caller's keys to them, because a caller who names one extra key should not have to repeat the standard ones. Using a set means that naming app_build again has no further effect.

Take {"app_build": 7, "session_id": "a1"}. At present normalize returns {"app_build": "app_build", "session_id": "a1"}, so the result changes with every new session id. With unstableKeys = setOf("session_id") it returns {"app_build": "app_build", "session_id": "session_id"}. Without the argument, the result is the same as it is now.

The has check still applies to every key, so a named key that is absent is not added, and a test can still notice that it is missing. Only top-level keys are matched, as now, and the KDoc should say so. Because normalize mutates its receiver, it still has to be checked that the objects passed to it are built only for the log; that is probably so. Tests should pin down the default case, one extra key that is present, one that is absent, and a nested key that stays untouched.

@@ -17,8 +17,14 @@
  * Wrapper of the Segment core which will also dump data in to the logs.
  *
  * @property base The instance of the Segment which will be wrapped.
+ * @property unstableKeys Further property and trait keys whose values differ between runs. In the
+ * logs their values are replaced by the key itself, in addition to the keys that are always
+ * replaced. Only top-level keys are matched.
  * */
-class SegmentCoreTestWrapper(private val base: SegmentCore) : SegmentCore {
+class SegmentCoreTestWrapper(
+    private val base: SegmentCore,
+    private val unstableKeys: Set<String> = emptySet()
+) : SegmentCore {
 
     companion object {
         private const val CUSTOM_PROPERTY_KEY = "properties"
@@ -65,11 +71,13 @@
     }
 
     private fun JSONObject.normalize(): JSONObject {
-        arrayOf(
+        // The fixed keys are always replaced, so callers only have to name their own.
+        val replacedKeys = setOf(
             "anonymousId",
             "app_build",
             "app_version"
-        ).forEach {
+        ) + unstableKeys
+        replacedKeys.forEach {
             // Mutates the receiver in place. For example, {"app_build": 7} becomes {"app_build":
             // "app_build"}, and absent keys are not added.
             if (has(it)) put(it, it)
